The shared buffer test runs only on one picture, 7 wide and 5 high, and its pixel formula is written for exactly that size. A mix-up of width and height that only shows when a picture is higher than it is wide can slip through. Please have dx and dy also checked on a picture higher than wide, with the present 7 by 5 case and its limits kept as they are. When a check on the results fails, the message should tell which picture size and derivative it concerns, and where the largest difference lies.

The test method fixes `w = 7, h = 5` at its top and builds one set of pixels from it. Everything after that, the two files, the expected text with `w` and `h` in it and the comparison loops, already works from those two variables. The size is therefore almost a parameter, but two constants in the pixel formula tie it down: `x / 6.0` is the width less one, and the division by 25 is the square of the height.

Having only a wide picture leaves a particular hole. If a loop over columns ran to the height by mistake, columns 5 and 6 would go missing at 7 by 5 and the comparison would probably notice, because the channels are steepest on the right. The opposite slip, a loop over rows that runs to the width, goes past the last row instead, and whether that does any visible harm depends on how the picture access treats such coordinates. With more rows than columns the same slip leaves out the bottom row, where the pattern rises most steeply downwards, so it has a good chance of showing as a large difference.

I can't just put another size into the present formula. With 6 rows and 7 columns the last pixel would get 255 * 1 * 36 / 25, which rounds to 367, and the cast to byte keeps only 111. The picture would then fall at that corner instead of rising, which breaks the condition the comment relies on, that neither derivative goes below 0. So the formula has to take its divisors from the size: `w - 1` for the columns and `h * h` for the rows. The last corner is then 255 in every channel, whatever the size.

For 7 by 5 this gives the same numbers as today, since `w - 1` is 6 and `h * h` is 25, and the cast to double keeps the division from being an integer one. The last pixel remains 255, and its left neighbour in channel 0 remains 255 * 25 / 36, rounded to 177. For 5 by 6 the last pixel is 255 too and its left neighbour in channel 0 is 255 * 9 / 16, rounded to 143. The formula goes into a small helper, `rising`, with the comment about the buffers' range kept beside it.

The choice of the second size isn't free, because of the limit of 48. The comment there says that the buffers keep 8 bits also between the derivative and its scaling, so a rounding error grows with the factor that stretches the derivative to full range. The flatter the picture, the larger that factor. In the present picture the flattest top step is the one across columns in channel 0, from 177 to 255, which is 78.

Six rows give exactly that same step downwards, since 25 / 36 appears again, and five columns give a steeper one, 112. So 5 by 6 should be no harder on the limit than 7 by 5 already is. Seven rows would be flatter: the step from the last row but one is from 187 to 255, only 68, and I would have to argue for a wider limit. I would rather keep 48 untouched and say in a comment why the sizes stay small.

I considered a loop over sizes inside the existing method, but a failure at the first size would then hide the result of the second. Two test methods that call a shared `checkDerivatives(w, h)` report separately, and the existing method name stays, so it still means what it did. A parameterized runner would also do, yet it is a lot of machinery for two sizes and would rename the reported test.

With two sizes, the old message "dx differs by 60" would no longer be enough on its own. I build a name such as `dx-5x6` once per run, use it for the temporary folder, and put it in front of the message of each check on the results. The comparison also remembers the channel and position of the largest difference, because "in channel 2 at 4,5" points at a lost edge row at once, while a bare number does not. The value compared with 48 is still the maximum over all channels and pixels.

What the tests should pin down is then the same for both shapes: the printed line names the right width and height, the second picture holds the scaled derivative within the limit, and the first picture comes back with unchanged pixels. The one thing I can't settle by reading is whether the derivative code has a minimum width above 5. That is unlikely, since a height of 5 already works in the other direction, but running the new case has to confirm it.

@@ -30,6 +30,18 @@
       return r.out;
    }
 
+   /** pixels that rise in x and in y in each channel, up to 255 in the last corner,
+       so neither derivative goes below 0 (the buffers hold 0..255) */
+   static byte[] rising(int w, int h) {
+      byte pix[] = new byte[w * h * 3];
+      for (int y = 0; y < h; y++)
+         for (int x = 0; x < w; x++)
+            for (int c = 0; c < 3; c++)
+               pix[(y * w + x) * 3 + c] =
+                  (byte)Math.round(255 * Math.pow(x / (double)(w - 1), c + 2) * (y + 1) * (y + 1) / (h * h));
+      return pix;
+   }
+
    static void writePpm(File f, int w, int h, byte pix[]) throws IOException {
       try (FileOutputStream o = new FileOutputStream(f)) {
          o.write(("P6\n# test\n" + w + " " + h + "\n255\n").getBytes());
@@ -39,20 +51,28 @@
 
    @Test
    public void derivativeOfTheFirstPictureIsWrittenIntoTheSecond() throws Exception {
-      int w = 7, h = 5;
-      // rises in x and in y in each channel, so neither derivative goes below 0 (the buffers hold 0..255)
-      byte pix[] = new byte[w * h * 3];
-      for (int y = 0; y < h; y++)
-         for (int x = 0; x < w; x++)
-            for (int c = 0; c < 3; c++)
-               pix[(y * w + x) * 3 + c] = (byte)Math.round(255 * Math.pow(x / 6.0, c + 2) * (y + 1) * (y + 1) / 25);
+      checkDerivatives(7, 5);
+   }
+
+   /** more rows than columns: a row loop that stops at the width loses the last row */
+   @Test
+   public void derivativeOfAPictureHigherThanWideIsComplete() throws Exception {
+      checkDerivatives(5, 6);
+   }
+
+   /** runs dx and dy on a picture of w x h. Keep the sizes small: a larger picture rises
+       more slowly, its derivative is scaled up more, and so are the rounding errors. */
+   private void checkDerivatives(int w, int h) throws Exception {
+      byte pix[] = rising(w, h);
       for (String d : new String[] { "dx", "dy" }) {
-         File dir = tmp.newFolder(d);
+         String name = d + "-" + w + "x" + h;
+         File dir = tmp.newFolder(name);
          File a = new File(dir, "a.ppm"), b = new File(dir, "b.ppm");
          writePpm(a, w, h, pix);
          writePpm(b, w, h, new byte[w * h * 3]);
          String out = runCaller(dir, d);
-         assertTrue(out, out.contains("a.ppm.g " + w + " " + h + " -> [gr b.ppm.g " + w + "," + h + "]"));
+         assertTrue(name + ": " + out,
+            out.contains("a.ppm.g " + w + " " + h + " -> [gr b.ppm.g " + w + "," + h + "]"));
 
          gr in[] = grUtil.ppmld(a.getPath());
          gr want[] = grUtil.makecongruent("want", in);
@@ -62,14 +82,21 @@
          }
          gr got[] = grUtil.ppmld(b.getPath());
          int worst = 0;
+         String where = "";
          for (int c = 0; c < 3; c++)
             for (int y = 0; y < h; y++)
-               for (int x = 0; x < w; x++)
-                  worst = Math.max(worst, Math.abs(want[c].rd(x, y) - got[c].rd(x, y)));
+               for (int x = 0; x < w; x++) {
+                  int diff = Math.abs(want[c].rd(x, y) - got[c].rd(x, y));
+                  if (diff > worst) {
+                     worst = diff;
+                     where = " in channel " + c + " at " + x + "," + y;
+                  }
+               }
          // the buffers keep 8 bits, also between the derivative and its scaling: up to 3 8-bit steps
-         assertTrue(d + " differs by " + worst, worst <= 48);
+         assertTrue(name + " differs by " + worst + where, worst <= 48);
          byte back[] = Files.readAllBytes(a.toPath());      // written back unchanged
-         assertArrayEquals(pix, java.util.Arrays.copyOfRange(back, back.length - pix.length, back.length));
+         assertArrayEquals(name + " changed the first picture",
+            pix, java.util.Arrays.copyOfRange(back, back.length - pix.length, back.length));
       }
    }
 }
